The friends lists and the list of stored keys can only be read one page at a time. A caller who wants more than one page has to track the offset, decide when the list has ended and join the requests by hand, and reading all stored values takes a second loop on top of that.

Let callers read these lists across pages in one call, delivering each page as it arrives, up to a bound they choose. The same should work for stored values. Nonsensical page settings should be rejected immediately. Existing calls and their implementations must keep working unchanged.

The paged calls in this interface are thin: sendGetFriends takes count and offset and gives an Observable of one List, sendGetFriendsList does the same with an id in front, and sendStorageGetKeys adds a global flag. Nothing in their signatures tells the caller whether more items follow. So every caller that needs a complete list has to write the same loop, and the result type gives no hint about when to stop.

The storage group makes this worse. sendStorageGet wants an Array of keys, so somebody who needs every stored value must first walk the keys page by page, then turn each page into an array and request the values. That is two chained paged reads for what is conceptually one question.

The obvious place for the walk is next to the paged calls, because it needs nothing beyond them. I cannot simply declare new abstract functions, though. DefaultSuperappApi overrides the members of these nested interfaces, so a new abstract member would stop it compiling. Functions with a body in the interface avoid that: each one is written purely in terms of the existing single-page call, and whatever implements that call gets the walk with it.

I want the stopping rule in exactly one place, so the three list walks share a small class, PageWalk, which holds the page size, the bound and the starting offset, and has one generic function, load. load receives a lambda that requests a single page for a given count and offset. The interface functions then reduce to one line each, and the parameters of a walk travel together instead of becoming three more loose Ints in every signature.

The first question is how to detect the end. Stopping when a page is shorter than requested is tempting because it saves a request, but it is wrong if the server caps the count below what was asked or leaves some entries out of a page. I stop on an empty page instead. The cost is one additional request at the end of a list that is shorter than the bound, and I accept that in exchange for not silently truncating a list.

The second question is how far to advance. Adding the requested count would skip items whenever the server caps it. If a caller asks for 100 and the server returns only 50, the next offset must be 50, not 100. So the walk advances by the number of items actually received. If a server instead drops entries from a page but still counts them in the offset, this can repeat a few items, which is a milder fault than missing some, and the documentation of PageWalk should mention that repeats are possible.

A concrete case: a user has 250 friends. Today sendGetFriends(100, 0) gives 100 of them and completes, and the caller must work out that offsets 100 and 200 come next. With a page size of 100 and a bound of 1000, sendGetFriendsPages requests count 100 at offsets 0, 100, 200 and 250. The first three requests deliver lists of 100, 100 and 50 items, the fourth returns an empty page, and the Observable completes after three values.

With the same 250 friends and a bound of 120, the walk requests 100 at offset 0 and then only 20 at offset 100, because the count is the smaller of the page size and what is left of the bound. After 120 items it stops without the closing empty request. The bound has no default on purpose. If a server ever ignored the offset, it would return the same page forever, and an unbounded walk would never end. Requiring maxItems makes each caller decide how much it is prepared to load.

For the implementation I considered recursion, where each page is concatenated with a walk from the next offset. It reads well, but it nests one operator chain per page, and with sources that answer synchronously the stack grows with the list. repeatUntil fits better: it resubscribes to the same source when the previous request completes, and an inner defer computes the count and offset anew on each subscription. An outer defer creates the counters, so two subscribers to the same returned Observable each start from the beginning and do not disturb one another.

One trap in repeatUntil is a request that completes without emitting anything. If the finished flag were only set when a page arrives, such a request would be repeated endlessly. So the flag is set to true just before each request and only a non-empty page below the bound sets it back to false. An error needs no special handling: it ends the walk and reaches the subscriber after the pages already delivered.

I deliver pages as separate values rather than collecting them into one list. The result types are Observable already, a screen can show the first page while the rest loads, and a caller who has enough can dispose the subscription and stop further requests. Whoever wants one list can collect the pages with ordinary Rx operators, whereas the opposite conversion would not be possible. The closing empty page is filtered out, so an entirely empty list yields no values, only completion. That differs from the single-page calls, which presumably emit an empty list there, so it has to be documented.

For stored values, sendStorageGetPages takes the walk over the keys and requests sendStorageGet for each page of keys with concatMap, which keeps the maps in the order of the key pages. Since empty key pages never leave the walk, sendStorageGet is never called with an empty array. The walk's bound and page size count keys. The comment there that speaks of three calls passing global on must now say five. sendGetGamesSection, close to the friends list call, is also paged, but it returns an AppsSection instead of a List, so the walk has no general way to count its items, and I leave it as it is.

Bad settings should fail where they are written, not as a strange server answer later. PageWalk therefore requires a positive pageSize, a positive maxItems and a startOffset that is not negative, and throws IllegalArgumentException otherwise. The starting offset defaults to 0 and exists so that a caller who already shows the first page can continue from there. The existing single-page calls keep their signatures, so code that uses them is unaffected, and the statement that DefaultSuperappApi holds the implementations needs a small correction, since the walks live in the interface itself.

Tests can drive PageWalk.load with a fake lambda that slices a list and records its arguments. They should pin down the request sequences for 250 items with bounds 1000 and 120, a fake that caps pages at 50, an empty list, a source that completes without a value, and an error on the second page. A second subscription should produce the same sequence of requests again, and each invalid constructor argument should throw. For storage, a fake implementation should confirm that each page of keys leads to exactly one sendStorageGet with the same id and global.

@@ -3,6 +3,10 @@
  * purpose. Every call returns an RxJava Single, which gives one value or an error, or an
  * Observable, which may give several. The exceptions are four setters of VkPayCheckout that return
  * nothing. Several groups take a Long id first, and paged lists take count and offset.
+ *
+ * A call with count and offset gives a single page. The calls whose names end in Pages go on from
+ * page to page instead, as told by a PageWalk, and deliver each page as a value of its own. They
+ * are written here on top of the single-page calls, so implementations need not override them.
  */
 package com.vk.superapp.api.contract
 
@@ -76,7 +80,10 @@
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONObject
 
-/** The superapp's VK API, by purpose; DefaultSuperappApi holds the implementations. */
+/**
+ * The superapp's VK API, by purpose; DefaultSuperappApi holds the implementations, except for the
+ * walks over several pages, which have their bodies here.
+ */
 internal interface SuperappApi {
     /**
      * Each property is typed by the nested interface of the same name below, so a call reads as,
@@ -142,7 +149,7 @@
     }
 
     /**
-     * Every call here returns an Observable.
+     * Every call here returns an Observable. sendGetFriendsListPages gives one value per page.
      */
     interface App {
         fun needShowAddToMainScreen(id: Long): Observable<AddToMainScreenSuggestion>
@@ -183,6 +190,12 @@
          */
         fun sendGetEmbeddedUrl(id: Long, url: String, appId: Long, hash: String?): Observable<WebAppEmbeddedUrl>
         fun sendGetFriendsList(id: Long, count: Int, offset: Int): Observable<List<WebUserShortInfo>>
+        /**
+         * Reads the list of the call above page by page. Every value is one non-empty page, in
+         * list order; an empty list gives no value and just completes.
+         */
+        fun sendGetFriendsListPages(id: Long, walk: PageWalk): Observable<List<WebUserShortInfo>> =
+            walk.load { count, offset -> sendGetFriendsList(id, count, offset) }
         fun sendGetGameLeaderboard(id: Long): Observable<WebLeaderboardData>
         fun sendGetGamesMainPage(): Observable<GamesPage>
         fun sendGetGamesSection(sectionId: String, count: Int, offset: Int): Observable<AppsSection>
@@ -210,6 +223,12 @@
          * Paged by count and offset alone, with no id.
          */
         fun sendGetFriends(count: Int, offset: Int): Observable<List<WebUserShortInfo>>
+        /**
+         * Reads the friends page by page. Every value is one non-empty page, in list order; a user
+         * without friends gives no value and just completes.
+         */
+        fun sendGetFriendsPages(walk: PageWalk): Observable<List<WebUserShortInfo>> =
+            walk.load { count, offset -> sendGetFriends(count, offset) }
     }
 
     /**
@@ -274,10 +293,24 @@
 
     interface Storage {
         /**
-         * keys is an Array, not a List; global is passed on with each of the three calls.
+         * keys is an Array, not a List; global is passed on with each of the five calls.
          */
         fun sendStorageGet(keys: Array<String>, id: Long, global: Boolean): Observable<Map<String, String>>
         fun sendStorageGetKeys(id: Long, global: Boolean, count: Int, offset: Int): Observable<List<String>>
+        /**
+         * Reads the keys page by page. Every value is one non-empty page of keys; an empty storage
+         * gives no value and just completes.
+         */
+        fun sendStorageGetKeysPages(id: Long, global: Boolean, walk: PageWalk): Observable<List<String>> =
+            walk.load { count, offset -> sendStorageGetKeys(id, global, count, offset) }
+        /**
+         * Reads the stored values without knowing the keys: walks over the keys and asks for the
+         * values of each page of them, one request after another. The maps come in the order of the
+         * key pages, and the sizes in walk count keys.
+         */
+        fun sendStorageGetPages(id: Long, global: Boolean, walk: PageWalk): Observable<Map<String, String>> =
+            sendStorageGetKeysPages(id, global, walk)
+                .concatMap { keys -> sendStorageGet(keys.toTypedArray(), id, global) }
         fun sendStorageSet(key: String, value: String, id: Long, global: Boolean): Observable<Boolean>
     }
 
@@ -461,4 +494,50 @@
         fun getServerType(): Single<MarusiaServerType>
         fun getSuggests(): Single<List<AssistantSuggest>>
     }
+
+    /**
+     * Says how to read a paged list across several requests: pageSize items at a time, beginning at
+     * startOffset, and asking for no more than maxItems in all.
+     *
+     * maxItems has no default, so that a walk always ends, even if the server ignores the offset
+     * and keeps sending the same page.
+     */
+    class PageWalk(val pageSize: Int, val maxItems: Int, val startOffset: Int = 0) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+            require(maxItems > 0) { "maxItems must be positive, but is $maxItems" }
+            require(startOffset >= 0) { "startOffset must not be negative, but is $startOffset" }
+        }
+
+        /**
+         * Calls loadPage for one page after another and delivers every non-empty page as it
+         * arrives. The next page is asked for only when the request before it has completed.
+         *
+         * The walk ends at an empty page or once maxItems are loaded. A page shorter than asked for
+         * does not end it, since the server may cap the count; for the same reason the offset moves
+         * on by the items received, not by the count. Items may repeat or be missed if the list
+         * changes meanwhile, and may repeat if the server leaves entries out of a page.
+         *
+         * An error of any request ends the walk, after the pages delivered so far. Each
+         * subscription starts again from startOffset.
+         */
+        fun <T> load(loadPage: (count: Int, offset: Int) -> Observable<List<T>>): Observable<List<T>> {
+            return Observable.defer<List<T>> {
+                var loaded = 0
+                var finished = false
+                Observable
+                    .defer<List<T>> {
+                        // Stays true if the request completes without a page, so it is not repeated.
+                        finished = true
+                        loadPage(minOf(pageSize, maxItems - loaded), startOffset + loaded)
+                    }
+                    .doOnNext { page ->
+                        loaded += page.size
+                        finished = page.isEmpty() || loaded >= maxItems
+                    }
+                    .repeatUntil { finished }
+                    .filter { page -> page.isNotEmpty() }
+            }
+        }
+    }
 }
